The offer tests only ever take one offer per test. Nothing checks what happens when a user taps one offer, changes their mind and taps another before installing anything. That is the most likely way for a stale pending package to pay out by mistake, or for the newer offer to lose its points. We want a case showing that a later tap fully replaces the earlier pending offer. Installing the earlier package should then earn nothing, while the later one earns its own points and posts its own notification. Both installs should still be recorded in the applist table.

Each test opens the offer list through takeOffer and clicks exactly one row. The first test then checks the preferences that click leaves behind: pendingPackageName, pointsEarned and packageRewardFlag. The reward test takes row 0 and expects 40 + 100 = 140 coins after the word puzzle installs. Nothing ever clicks a second row on top of a first, so the overwrite path has no coverage at all.

In that path, stale state is the real risk. If the receiver or the click handler mixed the old and new offers, the result would be wrong. For example, the new package could be stored with the old points, or the flag could be left "true" from an earlier reward. Then the wrong install would pay, or the right one would pay the wrong amount. Today no test would notice either mistake.

I want one new test that takes row 0 and then row 1, each through its own takeOffer call. Both calls use a fresh hotOffers intent, so each starts its own list screen, which seems the most natural way to model a user coming back to the list. The file header already fixes the row order: row 0 is the word puzzle and row 1 is "Daily Planner". The first test in the file already pins Daily Planner's package as com.example.dailyplanner and its points as "150". That lets the new case state its expected values without guessing.

After the two clicks, the test asserts that pendingPackageName is "com.example.dailyplanner", pointsEarned is "150" and packageRewardFlag is "false". Next it installs com.example.wordpuzzle. That package was pending only until the second tap, so it should be treated like any unrelated package. The test expects no notification, coins still at "40" and the flag still "false". Then it installs com.example.dailyplanner. Coins should go from 40 to 190. The flag should be "true" and exactly one notification should exist, reading "You have earn +150 point". That is the same wording the reward test expects for +100, with the amount swapped.

Concretely, start from coins of "40", take row 0, take row 1, then install the word puzzle and the planner. The correct outcome is 190 coins and one notification. A handler that kept the first offer would give 140 after the word puzzle install, so the first coins check would fail. A handler that kept row 0's points but the new package would give 140 after the planner install, so the "190" check would fail. Each mistake is caught at a different assertion, which keeps failures readable.

The applist table should hold both installs in the order they happened: "|com.example.wordpuzzle" and then "|com.example.dailyplanner". This matches the "app_name|package" form documented on the applist helper. The receiver records every install whether or not it pays, so the unpaid word puzzle row must still appear.

Reading notifications needs the same two steps the reward test already writes inline. First it fetches the ShadowNotificationManager from NOTIFICATION_SERVICE. Then it pulls EXTRA_TEXT from getNotification(i).extras and converts it to a string. I would rather not copy that chain a second time. I plan two small private helpers next to hotOffers: notes() returns the shadow manager, and noteText(notes, i) returns the body text of the i-th notification. The reward test switches to them with the same expected string, so its check is neither dropped nor loosened. Only the way it reads the text changes.

I considered adding the second click as extra steps at the end of the reward test, since that test already owns the coins and notification setup. But by then the flag is "true" and coins are 140, so the replacement behaviour would be mixed up with whatever the receiver does after a reward. A separate test starting from a clean pending state isolates the question. I also thought about checking the expiry alarm after two clicks. The test would have to know whether the second alarm replaces the first or sits beside it, and the offer screen is not under test here, so I leave alarms alone.

There is one ordering detail to respect. takeOffer idles the looper after each click, so the first offer's preferences are fully written before the second list opens. The second click's writes are therefore what survive, not the result of a race. Both rows are near the top of a three-row list, so getChildAt finds a laid-out child for each, as the takeOffer comment requires.

Finally, the file header describes what the tests cover. I add one sentence saying a later tap replaces whatever offer was pending, so only the last row taken can still pay. No existing name changes and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * a one-shot expiry alarm. installed then delivers a package-added broadcast to the receiver the
  * manifest resolves, and applist reads back the rows that receiver wrote. Each test depends on the
  * row order the offer screen builds: row 0 is the word puzzle, row 1 is "Daily Planner" and row 2
- * is the photo frames package.
+ * is the photo frames package. takeOffer may be called more than once in a test: a later click
+ * replaces whatever offer was pending, so only the package of the last row taken can still pay.
  */
 package com.selviren.amazon.gift.couponscode.generator;
 
@@ -52,6 +53,15 @@
 
     private static Intent hotOffers() {
         return new Intent(app(), Invovay_Rewardable_Offer_Activity.class).putExtra(Constants.OFFER_TYPE, "hotoffers");
+    }
+
+    private static ShadowNotificationManager notes() {
+        return shadowOf((NotificationManager) app().getSystemService(Activity.NOTIFICATION_SERVICE));
+    }
+
+    // The body text of the i-th posted notification, as the receiver wrote it.
+    private static String noteText(ShadowNotificationManager notes, int i) {
+        return notes.getNotification(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     // Robolectric registers manifest receivers without their data schemes: send to the one the manifest resolves
@@ -112,7 +122,7 @@
 
     @Test
     public void installOfThePendingPackageAloneEarnsItsPoints() {
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Activity.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notes = notes();
         pref(Constants.COINS, "40");
         takeOffer(hotOffers(), 0);
         // Installing a package other than the pending one posts no notification, leaves coins at
@@ -127,8 +137,36 @@
         installed("com.example.wordpuzzle");
         assertEquals("140", pref(Constants.COINS));
         assertEquals("true", pref(Constants.packageRewardFlag));
-        assertEquals("You have earn +100 point", notes.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You have earn +100 point", noteText(notes, 0));
         assertEquals(List.of("|com.other.app", "|com.example.wordpuzzle"), applist());
+    }
+
+    @Test
+    public void aLaterOfferReplacesTheEarlierPendingOne() {
+        ShadowNotificationManager notes = notes();
+        pref(Constants.COINS, "40");
+        // Row 0 is taken first and row 1 second: the second click overwrites the pending package
+        // and its points, so only "Daily Planner" can still pay.
+        takeOffer(hotOffers(), 0);
+        takeOffer(hotOffers(), 1);
+        assertEquals("com.example.dailyplanner", pref(Constants.pendingPackageName));
+        assertEquals("150", pref(Constants.pointsEarned));
+        assertEquals("false", pref(Constants.packageRewardFlag));
+
+        // The word puzzle was pending only until the second click, so installing it now pays
+        // nothing, like any other package, although its row is still recorded.
+        installed("com.example.wordpuzzle");
+        assertEquals(0, notes.size());
+        assertEquals("40", pref(Constants.COINS));
+        assertEquals("false", pref(Constants.packageRewardFlag));
+
+        // Row 1's package pays its 150 points, so 40 + 150 = 190, with a single notification.
+        installed("com.example.dailyplanner");
+        assertEquals("190", pref(Constants.COINS));
+        assertEquals("true", pref(Constants.packageRewardFlag));
+        assertEquals(1, notes.size());
+        assertEquals("You have earn +150 point", noteText(notes, 0));
+        assertEquals(List.of("|com.example.wordpuzzle", "|com.example.dailyplanner"), applist());
     }
 
     @Test
